When an ad's zone array holds several entries, only the last one counts, so an ad enabled for the menu in one entry and for news in the next loses the menu. An empty array makes the whole ad fail with a NullPointerException. An ad should be on wherever any entry enables it, regardless of entry order, and an empty array should mean no zone at all.

getZone walks the whole array but builds a fresh AdZone on every pass and assigns it to the same variable, so each entry wipes out what the previous one said. The loop gives the impression that all entries matter, while the result depends only on the last. The variable also starts as null, and the return forces it with !!, so an array without entries ends in a NullPointerException instead of a usable zone.

Take an array with two entries, the first with menu true, epg false, news false, and the second with menu false, epg false, news true. Today the result is menu false, epg false, news true, and swapping the two entries gives menu true, epg false, news false. With the flags accumulated, both orders give menu true, epg false, news true. An empty array throws today; it will give all three flags false. A single-entry array gives the same zone before and after.

I keep one Boolean per flag, starting at false, and combine each entry into it with a logical or. AdZone is then built once, after the loop. Returning a list of zones would also preserve every entry, but RemoteAd is constructed with the single zone that getZone returns, so that would push the change into the entity and whatever reads it. Stopping at the first entry would only swap one arbitrary choice for another. A plain or matches what an array of on/off flags most naturally means. The one reading it would break is a configuration where a later entry deliberately switches off an earlier one; I think that is unlikely, but it should be checked against the configuration actually served.

The order of the operands matters. If the accumulated flag came first, a true value would short-circuit the read, and a later entry lacking that key would slip through without the JSONException that getBoolean raises today. I want malformed entries to keep failing as they do now, so the read goes on the left and always happens. The empty array needs no special branch: the range is 0..-1, the loop does not run, and the initial false values go straight into the zone. That also lets the nullable variable and the !! disappear. The comment on getZone describes the old behaviour and has to change with it, and the file header should say that the entries are merged.

AccountFragment passes transformTo an object taken from an array of ads and stores the result as remoteAd, so it needs no change to compile, though it can now receive an ad with more flags on, or one with none. Tests should pin down the two-entry case in both orders, a single entry, the empty array, and a second entry missing menu after a first one that has it true, which must still throw JSONException.

@@ -1,7 +1,7 @@
 /*
  * Builds a RemoteAd from a JSON object by reading its fields under fixed keys. transformTo reads
- * every field and hands the "zone" array to getZone, which turns it into one AdZone of menu, epg
- * and news flags.
+ * every field and hands the "zone" array to getZone, which merges all its entries into one AdZone
+ * of menu, epg and news flags.
  */
 package be.misafen.cinetelerevue.data.mapper
 
@@ -54,23 +54,26 @@
     }
 
     /**
-     * Each array entry replaces the previous zone, so only the last entry is returned; an empty
-     * array leaves zone null and the !! throws NullPointerException.
+     * A flag is on as soon as one array entry turns it on, whatever the order of the entries; an
+     * empty array leaves every flag off.
      */
     private fun getZone(zones: JSONArray): AdZone {
-        var zone : AdZone? = null
+        var menu = false
+        var epg = false
+        var news = false
         // Last valid index: a length of 2 gives the range 0..1, and a length of 0 gives 0..-1,
         // which runs no iterations.
         val size = zones.length() - 1
 
         for (element in 0..size){
             val jsonObject =  zones.getJSONObject(element)
-            zone =  AdZone(
-                menu =   jsonObject.getBoolean(KEY_ZONE_MENU),
-                epg  =   jsonObject.getBoolean(KEY_ZONE_EPG),
-                news =   jsonObject.getBoolean(KEY_ZONE_NEWS))
+            // getBoolean stays on the left so that it always runs: a key missing from any entry
+            // throws JSONException even when the flag is already on.
+            menu = jsonObject.getBoolean(KEY_ZONE_MENU) || menu
+            epg = jsonObject.getBoolean(KEY_ZONE_EPG) || epg
+            news = jsonObject.getBoolean(KEY_ZONE_NEWS) || news
         }
-        return zone!!
+        return AdZone(menu = menu, epg = epg, news = news)
     }
 
 
